The date helpers always work in the device's own time zone. A date string without an offset, such as a creation time from a server, is therefore read as a different moment on a phone set to another zone, and the millisecond value or cutoff comparison built from it is shifted by hours. Let callers state the time zone for every operation: formatting now, formatting a date, parsing to milliseconds and comparing with a cutoff day. Reformatting a date string should accept separate zones for reading and for display. Existing calls must keep their present results.

Every method here builds a SimpleDateFormat from a pattern and a locale and then uses it straight away. None of them says anything about a zone, so each formatter takes the default zone of the device. The language argument gives a caller control over the words in a date, but nothing gives control over which moment a date without an offset stands for.

That matters most in parseToMillis. It turns text into epoch milliseconds, and a pattern like yyyy-MM-dd HH:mm:ss holds no offset, so the answer depends on the phone. The conversation list in this app uses it to set a sent time from a creation date, and that date is probably written in one fixed zone by a server, though this still has to be checked before any caller moves over.

Take "2017-08-01 08:00:00" written in Asia/Shanghai, which is eight hours ahead of UTC. On a phone set to UTC the present lines return 1501574400000, the moment when it is 08:00 in UTC. The right answer is 1501545600000. With the zone passed in as Asia/Shanghai, the new lines return that second value on any phone, because the formatter no longer depends on the device.

The cutoff comparison has the same dependence in a less obvious spot. When time is a millisecond count, it is a fixed moment, but cutoffDate is parsed to the start of a day in the device zone. For the count 1501516800000, which is midnight on 2017-08-01 in Asia/Shanghai, and the cutoff "2017-08-01", a phone in UTC gets false today and a phone in Shanghai gets true. Giving Asia/Shanghai explicitly makes the answer true on both. When time is itself a yyyy-MM-dd string, both sides are read by the same formatter, so the choice of zone should hardly ever matter.

formatDateString needs more thought, since it parses and then formats again. If a single zone went to both formatters, the shift in would cancel the shift out and the option would do almost nothing. What a caller would want is to read the text in the zone it was written in and show it in the zone of the reader. So this one takes two zones, one for the source and one for display.

An example shows the effect. Reading "2017-08-01 02:00:00" in Asia/Shanghai and displaying it as yyyy-MM-dd in UTC gives "2017-07-31", because that moment is 18:00 on the previous day in UTC. The present lines give "2017-08-01" everywhere, which is simply the input cut short. That is still what the three-argument call should return, as several screens use it exactly to drop the time part.

I add the zone as an extra parameter on overloads and let the present signatures call them with TimeZone.getDefault(). A new SimpleDateFormat already starts with that zone, so setting it again changes nothing for existing calls. The parameter counts differ, so no current call becomes ambiguous, and each operation keeps a single body.

The file itself suggests another way, which is to keep the zone in a field next to locale and offer a setter. I reject that. The class is a single shared instance, so one screen choosing a zone would silently change the dates of every other screen. The locale field is at least rewritten before each formatter that reads it is created, whereas a zone set once would linger. Passing it per call keeps the effect where it is asked for.

I also consider taking a zone id as a string. TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt id would produce wrong dates without a word. With a TimeZone object in the signature, that lookup stays with the caller, who knows where the id comes from. The zone must not be null, and I say so in the class comment instead of inventing a silent fallback that would hide the same kind of mistake.

Failure behaviour should carry over untouched. An empty or unparsable string still gives an empty string from formatDateString, and an empty time still gives false from the comparison, because those checks now sit in the bodies that both forms share. The only new step is a setTimeZone call right after a formatter is created, before anything is parsed or formatted with it.

One edge is worth writing down for parseToMillis. If the pattern includes an offset or zone letter, the offset found in the text decides the moment, and the zone argument serves only for text that carries none. That is how SimpleDateFormat behaves, and it is the sensible result, but a caller could be surprised by it, so the comment on the zone form mentions it.

The comments need some care too. The class comment describes how the language value is handled and should now describe the zone as well, including that it is not stored. The comment on the comparison says cutoffDate parses to the start of the day without saying whose day, so I add that it is midnight in the zone of the device for the two-argument form.

A test should set the default zone to UTC and pin the values above: the two parse results, the false and true cutoff answers, and the shifted day from the two-zone reformatting. It should also check that each old form equals the new form given TimeZone.getDefault(), and that unparsable text still yields an empty string with zones supplied. Running the explicit-zone cases again under a second default zone would prove that the device setting no longer leaks in.

@@ -2,6 +2,9 @@
  * Lazily created single instance of date helpers built on SimpleDateFormat. Each method builds a
  * new formatter per call. language 0 picks the device default locale and any other value picks
  * Locale.US, and the choice is stored in the shared locale field.
+ *
+ * Methods without a TimeZone argument work in the device default zone. The overloads that take one
+ * use it for that call only; it is never stored, and it must not be null.
  */
 package com.garlaren.east.eastapplication.utils;
 
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -29,8 +33,21 @@
   }
 
   public String formatNow(String dateFormat, int language) {
+    return formatNow(dateFormat, language, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats the current moment as it reads on a clock in the given zone.
+   *
+   * @param dateFormat output pattern
+   * @param language 0 for the device locale, anything else for Locale.US
+   * @param zone zone the result is written in
+   * @return String
+   */
+  public String formatNow(String dateFormat, int language, TimeZone zone) {
     locale = (language == 0) ? Locale.getDefault() : Locale.US;
     SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+    format.setTimeZone(zone);
     Date nowDate = new Date(System.currentTimeMillis());
     String dateStr = format.format(nowDate);
     return dateStr;
@@ -45,22 +62,51 @@
    * @return String
    */
   public String formatDateString(String dateStr, String dateFormat, int language) {
+    return formatDateString(
+        dateStr, dateFormat, language, TimeZone.getDefault(), TimeZone.getDefault());
+  }
+
+  /**
+   * Reads dateStr as a time in sourceZone and writes the same moment as a time in displayZone, so
+   * the day in the result can differ from the day in the input.
+   *
+   * @param dateStr time as yyyy-MM-dd HH:mm:ss
+   * @param dateFormat output pattern
+   * @param language 0 for the device locale, anything else for Locale.US
+   * @param sourceZone zone dateStr was written in
+   * @param displayZone zone the result is written in
+   * @return String
+   */
+  public String formatDateString(
+      String dateStr,
+      String dateFormat,
+      int language,
+      TimeZone sourceZone,
+      TimeZone displayZone) {
     // Input must match yyyy-MM-dd HH:mm:ss; the ParsePosition overload returns null instead of
     // throwing, so empty or unparsable input gives an empty string.
     if (TextUtils.isEmpty(dateStr)) return "";
     locale = (language == 0) ? Locale.getDefault() : Locale.US;
     SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+    dateformat.setTimeZone(sourceZone);
     Date date = dateformat.parse(dateStr, new ParsePosition(0));
     if (date == null) return "";
     locale = (language == 0) ? Locale.getDefault() : Locale.US;
     SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+    format.setTimeZone(displayZone);
     String str = format.format(date);
     return str;
   }
 
   public String formatDate(Date date, String dateFormat, int language) {
+    return formatDate(date, dateFormat, language, TimeZone.getDefault());
+  }
+
+  /** Formats date as it reads on a clock in the given zone. */
+  public String formatDate(Date date, String dateFormat, int language, TimeZone zone) {
     locale = (language == 0) ? Locale.getDefault() : Locale.US;
     SimpleDateFormat dateformat = new SimpleDateFormat(dateFormat, locale);
+    dateformat.setTimeZone(zone);
     return dateformat.format(date);
   }
 
@@ -70,11 +116,20 @@
    * time is either a yyyy-MM-dd string, chosen when it contains '-', or a millisecond count.
    * cutoffDate is yyyy-MM-dd and parses to the start of that day, so any time on or after that day
    * returns true. A parse failure returns false, while a non-numeric time without '-' throws
-   * NumberFormatException, which is not caught here.
+   * NumberFormatException, which is not caught here. The day starts at midnight in the device zone.
    */
   public boolean isDateAfterOrEqual(String time, String cutoffDate) {
+    return isDateAfterOrEqual(time, cutoffDate, TimeZone.getDefault());
+  }
+
+  /**
+   * Same comparison, but the cutoff day starts at midnight in the given zone. A millisecond count
+   * is a fixed moment and is not shifted; a yyyy-MM-dd time is read in the same zone as cutoffDate.
+   */
+  public boolean isDateAfterOrEqual(String time, String cutoffDate, TimeZone zone) {
     if (TextUtils.isEmpty(time)) return false;
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    df.setTimeZone(zone);
     Date date1 = null, date2 = null;
     try {
       if (time.contains("-")) {
@@ -110,10 +165,19 @@
    * @return String
    */
   public long parseToMillis(String dateStr, String dateFormat, int language) {
+    return parseToMillis(dateStr, dateFormat, language, TimeZone.getDefault());
+  }
+
+  /**
+   * Parses dateStr as a time in the given zone. If dateFormat contains a zone or offset letter, the
+   * one found in dateStr decides the moment instead.
+   */
+  public long parseToMillis(String dateStr, String dateFormat, int language, TimeZone zone) {
     // Returns epoch milliseconds, or 0 when parsing fails; the ParsePosition overload parses from
     // the start and ignores any trailing text.
     locale = (language == 0) ? Locale.getDefault() : Locale.US;
     SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+    format.setTimeZone(zone);
     Date date = format.parse(dateStr, new ParsePosition(0));
     if (date != null) {
       return date.getTime();
